The interview info screen shows the interview location as a building line and a street line, but tapping either does nothing. The contact phone can be dialled from the screen, yet the address has to be copied into a map app by hand. Tapping the address should open it in a map app. Before any result has arrived, or when no map app is installed, tapping should do nothing.

Right now `setOnclickListener` only wires `mLeftImg` and `mTelImg`. `onClick` handles `R.id.left_btn`, which finishes the screen, and `R.id.tel`, which calls `mData.contactMobile` once `mData` is set. The two location views, `mBuildingNameText` (`R.id.office_building_name`) and `mStreetNameText` (`R.id.street_address`), are only filled by `initData`. They have no listener, so a candidate who wants directions must retype the address elsewhere. The phone has a one-tap action, so the location is the obvious gap on a screen whose whole purpose is getting someone to an interview.

I'll follow the tel pattern. Both location views get `this` as their click listener, and `onClick` gets one more case that falls through for both ids. Like the tel case, it only acts when `mData != null`, because `mData` stays null until a successful `onResult`. The action builds a `geo:0,0?q=` URI and starts an `ACTION_VIEW` intent. I use `Uri`, `Intent` and `startActivity` in the same way the tel case already does.

The query is built from the same four fields `initData` shows: `auditionProvinceName`, `auditionCityName`, `auditionAreaName` and `auditionAddress`, joined with no separator. Those fields are probably Strings, since they are concatenated into the building text. I skip any part that is null, so the query never contains the word "null". The building line on screen would print it, but a map search should not. If every part is null or the result is empty, nothing happens. The query goes through `Uri.encode` so spaces and non-ASCII characters reach the map app intact.

A map app may not be installed. `ACTION_VIEW` with no handler would throw, so I check `intent.resolveActivity(getPackageManager())` first and do nothing when it returns null. I considered handling only the street line, but users will tap the building line just as often, and both ids can share one case. I chose not to pass the query through the location intent's label syntax or coordinates, because the model only offers text fields.

For example, take province "A", city "B", area "C" and address "D 1". Today a tap on either line does nothing. With the new lines the URI is "geo:0,0?q=ABCD%201". If the address is null and only "A" and "B" are present, the URI is "geo:0,0?q=AB". Before any result, a tap still does nothing. A test should check the URI built for a filled model, that null parts are skipped, and that nothing starts when `mData` is null or no activity resolves. Nothing else on the screen changes: the tel case, the route rows and the text shown stay as they are.

@@ -109,10 +109,40 @@
 			}
 			break;
 		}
+		case R.id.office_building_name:
+		case R.id.street_address: {
+			if (mData != null) {
+				showAddressOnMap();
+			}
+			break;
+		}
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the interview address in a map app. Null parts are skipped, and nothing happens when
+	 * the address is empty or no app can show it.
+	 */
+	private void showAddressOnMap() {
+		StringBuilder query = new StringBuilder();
+		String[] parts = { mData.auditionProvinceName, mData.auditionCityName,
+				mData.auditionAreaName, mData.auditionAddress };
+		for (String part : parts) {
+			if (part != null) {
+				query.append(part);
+			}
+		}
+		if (query.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(query.toString())));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -135,6 +165,8 @@
 	public void setOnclickListener() {
 		mLeftImg.setOnClickListener(this);
 		mTelImg.setOnClickListener(this);
+		mBuildingNameText.setOnClickListener(this);
+		mStreetNameText.setOnClickListener(this);
 	}
 
 	private void initData() {
